Recoil only ever pushes the view away. Once a shot or burst has played out, the camera stays wherever the kicks left it, so every shot costs the player a manual drag back down, and sustained fire leaves the view high above the target. After firing stops, the view should ease back down by itself through about half of the climb, leaving the rest to the player. It must not sag between the shots of a burst, must not take back what the player has already pulled down, and must leave sideways drift alone.

At present applyRecoil sums the contributions of the queued kicks into dp and dy, subtracts dp from the player's pitch, adds dy to the yaw and is done. When both sums are zero it returns at once. Nothing records how far the view has been raised, so once the queue runs dry there is nothing left from which a return movement could be worked out. The climb is permanent until the player moves the mouse.

With numbers: a player looking level, at pitch 0, takes a shot whose kick comes to 4 degrees. Negative pitch is up, so the view ends at about -4 and stays there under the present lines. With the new lines it waits briefly, then sinks to about -2. The first settling step takes a quarter of the 4 degrees, which is 1, and lowers the view by half of that, to -3.5. The next takes 0.75 and reaches -3.125, and so on with ever smaller steps.

The obvious alternative is to queue a second, negative kick behind each real one. I don't like it. Kick takes its shape from the gun's recoil profile, and a mirrored kick would be fixed at the moment of the shot, with no idea of what the player does afterwards. Somebody who holds the sight on target by pulling down would then be dragged below it. What has to be returned is a single quantity belonging to the view, not to any one shot, so I keep it as one running number, climb, beside the queue.

The player's own correction is the part that matters most. Each call first compares the current pitch with lastPitch, the pitch that the previous call left behind. A larger value means the view has moved down for some reason other than recoil, almost always the mouse, and that many degrees come off climb, never going below zero. If the 4 degree climb is followed by a 3 degree pull, the view is at -1, climb is 1, and settling ends near -0.5. After a 5 degree pull the view is at 1, climb is 0, and nothing moves.

Upward movement by the player is deliberately not added to climb. It is aim, not recoil, and returning it would fight the player. The consequence is that small mouse jitter can wear climb down but never build it up, so any error leans towards settling too little. That is the safer direction for something that moves the camera unasked. A player who flicks upwards right after firing still sees the outstanding share settle, which I accept, since that share really did come from the gun.

For the comparison to be sound, lastPitch has to be refreshed on every path. trackPull does so on entry, so the early return for a step that adds nothing leaves it correct. The main path writes it again after applying the kicks, and settle writes it after lowering the view. Without that last write, the settling movement would look like a pull on the next call and be deducted a second time, and the view would stop short of the intended half.

The vertical clamp needs care as well. A player at -89 who takes a 4 degree kick only rises to -90. Adding dp itself to climb would credit 4 degrees for a rise of 1, and settling would then push the view down by 2, lower than where it started. So I measure the rise as the difference between lastPitch, which equals the pitch before the kick at that point, and the pitch after the clamp. In this case climb becomes 1 and the view settles to about -89.5. The same measurement covers a step where dp is negative: the view dips, and climb shrinks by that much, again with a floor of zero.

Settling must wait for a gap in the fire. If it started the moment the queue emptied, a gun whose curves are shorter than its firing interval would sag between rounds. I count calls with an empty queue in idle and let four of them pass, so the fifth is the first to move the view. At the 0.05 s per step that the recoil sums already use, that is about a fifth of a second of stillness. Any call that still has a kick queued puts idle back to zero, so a fresh shot restarts the wait.

A shot that lands while the view is already settling needs nothing extra. The queue is no longer empty, so settling pauses, the new rise is added to whatever climb is left, and the wait begins again. Slow, deliberate fire therefore settles between shots, while automatic fire climbs as a whole and settles once at the end.

Taking a quarter of the remainder per step gives a quick start and a soft finish, but it never reaches zero. Below 0.05 degrees the rest is therefore taken in one step, which leaves climb at exactly 0. For the 4 degree case that means sixteen shrinking steps and one final one, so well under a second of movement. I considered a linear return, but it needs a speed that suits both one pistol shot and a long burst, whereas a proportional one scales with the climb.

Two situations should forget the climb altogether. When there is no player, the queue is already cleared so that kicks do not replay later, and climb has to go with it for the same reason. When the player is dead and no kick is queued, settle drops it too, because a respawn would otherwise inherit a drift that belongs to the previous life. The remaining state can stay as it is: lastPitch has no effect while climb is zero, and idle is reset by the next queued kick.

Yaw stays untouched. Sideways kicks presumably go either way from shot to shot and partly cancel, and pulling the view sideways on its own is far more noticeable than letting it sink. The call in ClientSetup and the packet handler that passes pitch and yaw need no adjustment, since the signatures remain the same. I assume applyRecoil runs once per client tick, as the 0.05 s step suggests. The share, delay and rate are constants here; a client setting could follow if players want to tune them.

Tests should pin the arithmetic: a climb of 4 with no input ends 2 degrees lower than its peak, a pull of 3 leaves only 0.5 to settle, a pull larger than the climb leaves nothing, a rise cut short by the clamp counts only for what it moved, and a kick during the wait starts the count over. Since the class works on the live player, that is probably easiest with a stand-in player whose pitch can be set between calls. Yaw should be checked to end where the kicks left it.

@@ -3,7 +3,9 @@
  * forwarded into ClientAnim's shared state, and shot events. A shot kicks the viewmodel, may spawn
  * a casing particle, and queues a Kick built from the held gun's recoil profile. applyRecoil steps
  * every queued kick once per call, treating each step as 0.05 s of curve time, and adds the result
- * to the player's pitch and yaw until the curves end.
+ * to the player's pitch and yaw until the curves end. Once the queue has been empty for a few
+ * steps, the view eases back down through part of the climb that the player has not already
+ * pulled back. Yaw is never returned.
  */
 package com.example.servearms;
 
@@ -23,7 +25,8 @@
 
 /** Client entry points for the packets: bench screen, synced animation commands,
  *  recoil and casings. Recoil kicks are queued and applyRecoil adds them onto the
- *  player's pitch and yaw over the length of the recoil curves. */
+ *  player's pitch and yaw over the length of the recoil curves, then lets the view
+ *  settle back through part of the climb. */
 final class ClientHooks {
     private ClientHooks() {}
 
@@ -41,6 +44,23 @@
         }
     }
     private static final List<Kick> KICKS = new ArrayList<>();
+
+    /** Share of the climb that settles back; the rest is left for the player to correct. */
+    private static final float SETTLE_SHARE = 0.5f;
+    /** applyRecoil steps with an empty queue that pass before the view starts to settle, so
+     *  that it does not sag between the shots of a burst. */
+    private static final int SETTLE_DELAY = 4;
+    /** Fraction of the remaining climb worked off per step, which eases the movement out. */
+    private static final float SETTLE_RATE = 0.25f;
+    /** Below this many degrees the remaining climb is worked off in a single step. */
+    private static final float SETTLE_SNAP = 0.05f;
+
+    /** Degrees the kicks have raised the view, less what was pulled back or worked off. */
+    private static float climb;
+    /** The player's pitch as the last applyRecoil step left it. */
+    private static float lastPitch;
+    /** Steps counted since the queue ran empty. */
+    private static int idle;
 
     static void openBench(String country, List<String> used) {
         Minecraft.getInstance().setScreen(new BenchScreen(country, used));
@@ -66,7 +86,8 @@
     }
 
     /** A synced shot: kick the viewmodel, eject a casing if enabled, and queue the
-     *  camera recoil for the held gun. */
+     *  camera recoil for the held gun. Part of the climb settles back after the last
+     *  queued kick has ended. */
     static void recoil(float pitchDeg, float yawDeg) {
         ClientAnim.shot();
         if (ArmsClientConfig.casings()) ejectCasing();
@@ -74,6 +95,28 @@
         // No camera kick is queued without a held gun, though the viewmodel kick above still
         // applies.
         if (gi != null) KICKS.add(new Kick(pitchDeg, yawDeg, Profile.of(gi.gun).recoil()));
+    }
+
+    /** takes any downward movement since the last step off the climb, so that settling
+     *  never returns what the player has already corrected by hand. */
+    private static void trackPull(LocalPlayer p) {
+        float pulled = p.getXRot() - lastPitch;
+        // Upward movement is the player's own aim and does not add to the climb.
+        if (pulled > 0) climb = Math.max(0f, climb - pulled);
+        lastPitch = p.getXRot();
+    }
+
+    /** one step of the return movement, called only while no kick is queued. */
+    private static void settle(LocalPlayer p) {
+        // A dead player's climb is forgotten, so it does not carry over into the respawn.
+        if (climb == 0 || !p.isAlive()) { climb = 0; return; }
+        if (++idle <= SETTLE_DELAY) return;
+        float part = climb < SETTLE_SNAP ? climb : climb * SETTLE_RATE;
+        climb -= part;
+        // Example: a climb of 4 lowers the view by 0.5, then 0.375, and by 2 degrees in total.
+        p.setXRot(Mth.clamp(p.getXRot() + part * SETTLE_SHARE, -90f, 90f));
+        // Stored so that the next step does not mistake this movement for a pull.
+        lastPitch = p.getXRot();
     }
 
     /** dependency-free casing: one gold nugget particle out of the right-hand
@@ -103,11 +146,13 @@
     }
 
     /** adds the queued recoil kicks onto the player's pitch and yaw, dropping
-     *  kicks whose curves have finished. */
+     *  kicks whose curves have finished. With no kick left it settles the view instead. */
     static void applyRecoil() {
         LocalPlayer p = Minecraft.getInstance().player;
-        // Queued kicks are discarded when there is no player, so they do not replay later.
-        if (p == null) { KICKS.clear(); return; }
+        // Queued kicks and the climb are discarded when there is no player, so they do not
+        // replay later.
+        if (p == null) { KICKS.clear(); climb = 0; return; }
+        trackPull(p);
         float dp = 0, dy = 0;
         Iterator<Kick> it = KICKS.iterator();
         while (it.hasNext()) {
@@ -126,10 +171,17 @@
             // summing to exactly yaw.
             if (t <= k.yawDur) dy += k.yaw * (1f - t / k.yawDur) / (k.yawDur * 0.5f) * 0.05f;
         }
+        if (KICKS.isEmpty()) { settle(p); return; }
+        // Any queued kick restarts the wait before settling.
+        idle = 0;
         if (dp == 0 && dy == 0) return;
         // Pitch is subtracted so a positive kick raises the view, then clamped to the vertical
         // range.
         p.setXRot(Mth.clamp(p.getXRot() - dp, -90f, 90f)); // ascending curve climbs
         p.setYRot(p.getYRot() + dy);
+        // lastPitch still holds the pitch from before this kick, so only the rise that the
+        // clamp let through is counted. A step that lowers the view takes from the climb.
+        climb = Math.max(0f, climb + lastPitch - p.getXRot());
+        lastPitch = p.getXRot();
     }
 }
